When the mortgage search screen is recreated, for example on rotation or after the system reclaims it in the background, every filter the user has changed falls back to what the caller originally passed in. A person pick still in progress can also end up in the wrong person field. Unconfirmed filters and the target of a pending pick should survive recreation, so users don't search with the wrong criteria.

initView reads the "DATA" extra and passes it to setCacheInputValue with no condition. That suits a first opening, but the same code probably runs again whenever the activity is recreated, and the extra still holds what the caller supplied at launch. Even when the view model survives a rotation, this seeding overwrites whatever the user has changed in it. When the process has been killed, the view model is gone as well, so nothing remembers the edits.

selectType has the same weakness with a worse symptom. It is a plain field starting at 0, and its comment says 4 routes the pick to the ajjbr fields while any other value goes to the lrr fields. The organization selector is probably a separate screen, so our activity can be destroyed while it is open. Suppose the user starts a pick with selectType at 4 and the activity is recreated: the new instance has 0, and a result delivered to it lands in the lrr fields. With the value saved, the new instance gets 4 back and the pick goes to ajjbr. Likewise, if the caller passes an empty filter and the user sets it to "A", recreation today brings back the empty one; afterwards it brings back "A".

I want to use the activity's saved instance state for both values. Skipping the seeding when the view model already holds something would cover rotation but not process death, and it would do nothing for selectType. Writing the edited value back into the intent isn't dependable either, because after process death the system hands over the intent as it was at launch. For the filters I go through getInputValue and setCacheInputValue, so restoring takes the same path as the initial seeding. That relies on getInputValue returning a MortgageManagementSearchBean, which is probably the case but worth checking.

Restoring belongs in onRestoreInstanceState. Android calls it only when there is saved state, and before a pending activity result is delivered, so selectType is correct by the time the result is handled. I call super first so that restored view text can't overwrite the filters afterwards. I use safe casts on both sides: if the saved bean is missing or has another type, the value seeded by initView simply stays. A first opening therefore behaves as it does now, including the exception when "DATA" is absent. The comments on selectType and in initView should mention the restore, since the extra is then only a starting value.

A test should open the screen with a known bean, change a filter, recreate the activity and expect the changed value in the view model. A second should set up a pick with selectType 4, recreate before the result arrives, and expect the ajjbr pair to be filled and the lrr pair left alone. Running with "Don't keep activities" enabled exercises the same path by hand. It is also worth pinning that a filter the user cleared stays cleared, since an empty value must win over a non-empty one from the caller.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -39,7 +40,8 @@
     private var signatureCategoryList: ArrayList<MortgageCopyOptionsBean> = arrayListOf()
     /**
      * Written just before the organization selector opens; 4 routes the pick to the ajjbr fields,
-     * any other value to the lrr fields.
+     * any other value to the lrr fields. Kept in the instance state, because the pick can arrive
+     * after this activity has been recreated.
      */
     private var selectType = 0
     /**
@@ -71,9 +73,34 @@
 
     override fun initView() {
         // Expects the caller to put a MortgageManagementSearchBean under "DATA"; the non-null cast
-        // throws otherwise.
+        // throws otherwise. After a recreation this is only the starting value, which
+        // onRestoreInstanceState replaces with the filters as the user left them.
         val bean = intent.getSerializableExtra("DATA") as MortgageManagementSearchBean
         mViewModel.setCacheInputValue(bean)
+    }
+
+    /**
+     * Saves the filters edited so far and the target of a pending person pick, neither of which
+     * the "DATA" extra knows about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SEARCH_DATA", mViewModel.getInputValue() as? Serializable)
+        outState.putInt("SELECT_TYPE", selectType)
+    }
+
+    /**
+     * Runs after initView and before a pending activity result is delivered, so the result finds
+     * the right selectType and is written on top of the restored filters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType = savedInstanceState.getInt("SELECT_TYPE")
+        val savedBean =
+            savedInstanceState.getSerializable("SEARCH_DATA") as? MortgageManagementSearchBean
+        if (savedBean != null) {
+            mViewModel.setCacheInputValue(savedBean)
+        }
     }
 
     inner class ClickProxy {
